The hue/saturation filter does its full color conversion on every pixel of every frame, including pixels whose hue is outside the chosen window and which it is not meant to recolor. With the default empty window, that is all of them. Make the filter cheaper per pixel, so that pixels outside the window cost as little as possible and those inside do no redundant arithmetic. Recolored pixels should look as they do today. Pixels outside the window should come out exactly as sampled, without the small rounding the conversion can add now. Constructors, setters and parameter meanings must not change.

The cost here is in the fragment shader, because main runs once for each output pixel. Today it samples the texture, calls rgb2hsl on the color, tests the hue against minHue and maxHue, and then always ends with hsl2rgb(hsl). The test only guards the adjustments in the middle. A pixel that fails it still pays for both conversions and gets back nearly the color it started with.

That is the wrong balance for a filter whose purpose is to touch a selected range of hues. A narrow window leaves most of a typical picture outside it, and when minHue and maxHue are equal, no hue can pass the strict comparison at all. The whole frame then goes to HSL and back for nothing. With mediump floats the round trip is not guaranteed to be exact either, so the wasted work can also nudge a channel slightly.

The window decision needs only the hue. Hue depends on the largest channel and on delta, while saturation and lightness matter only once a pixel is known to be inside. So I split the conversion: main computes cMin, cMax and delta, a function named rgb2hue returns just the hue, and if the hue is outside the window main writes color to gl_FragColor and returns. Saturation, lightness and the conversion back happen only after that point. The texture read stays ahead of the early return, so sampling does not depend on the branch.

Take a red pixel (0.8, 0.2, 0.2) with a window of 0.2 to 0.4. At present rgb2hsl finds delta 0.6, lightness 0.5, saturation 0.6 and hue 0, the test fails, and hsl2rgb rebuilds roughly (0.8, 0.2, 0.2). With the new lines delta is again 0.6 and the hue is again 0, but the pixel leaves right there with its sampled value. It needs no saturation division and no call to hsl2rgb, and its alpha goes out with the rest of color.

Inside the window there is smaller waste. The code works out center, then picks one of three branches depending on which side of it the hue lies, and two of those branches are mirror images. The distance from the center divided by the half-width equals abs(2h - minHue - maxHue) divided by (maxHue - minHue), with both parts doubled. One expression therefore covers both sides, and at the exact center it gives zero distance and the full shift. The divisor cannot be zero for sensible bounds, because a hue strictly between the two means they differ.

For a pixel (0.2, 0.8, 0.26) the hue is 0.35. With that same window and hue set to 0.1, the present lines get a center of 0.3 and a shift of 0.1 * (1 - 0.05 / 0.1), which is 0.05. The new expression gets abs(0.7 - 0.2 - 0.4) / 0.2, which is 0.5, and so the same 0.05 and a final hue of 0.40. The order of rounding differs, so I expect agreement within shader precision and not bit for bit.

The wrapping can shrink too. Today there is a conditional subtraction or addition of 1.0, followed later by mod(hsl.x, 1.0). The mod already handles every case the conditionals do, and fract is the same operation for a divisor of one. A hue of 1.05 becomes 0.05 and a hue of -0.2 becomes 0.8 either way.

Two edge cases need care. Grey pixels have hue 0 and can only be inside the window if minHue is negative, but then they do receive the lightness offset today, and they must keep it. Their saturation is 0 now because the division sits under delta != 0.0. Once that division moves to main I keep delta == 0.0 in the guard, since a nearly black grey could otherwise divide zero by a denominator that has rounded to zero. I also write the window test as the negation of the existing condition, so the strict bounds stay exactly as they are.

I considered computing the center and half-width on the Java side and passing them as extra uniforms. That would save a few operations per pixel, but it would tie two setters to derived values that must stay in step, and the single expression is already cheap. I also leave the body of hsl2rgb alone, since it now runs only for recolored pixels. GPUs may still run both paths where neighboring pixels disagree, so the gain is largest in uniform areas. The actual speedup still has to be measured on devices.

FilterRenderer.kt has a private hueSaturation function that takes this filter and an IntArray; it probably mirrors the effect on the CPU, so it is worth checking how it treats pixels outside the window. Tests should render a few solid colors and pin down exact equality outside the window and at both bounds. Inside it they should compare against the old formula with a small tolerance, on each side of the center and at it, plus a hue that wraps and a grey pixel with a negative minHue. The comments that describe the round trip and name rgb2hsl have to be corrected along with the shader.

@@ -1,7 +1,8 @@
 /*
  * GPUImage filter that recolors only the pixels whose hue falls inside a chosen window. The
- * fragment shader converts each pixel to HSL, shifts its hue by an amount that tapers to zero at
- * the window edges, scales saturation, offsets lightness and converts back. The Java side keeps
+ * fragment shader computes each pixel's hue and copies pixels outside the window as they are. For
+ * the rest it shifts the hue by an amount that tapers to zero at the window edges, scales
+ * saturation, offsets lightness and converts back to RGB. The Java side keeps
  * five float parameters in fields and looks up their uniform locations in onInit, once the program
  * exists. onInitialized then pushes every stored value again, so parameters set before
  * initialization still reach the shader.
@@ -34,12 +35,13 @@
     private int maxHueLocation;
 
     /**
-     * rgb2hsl returns hue normalized to [0, 1), and grey pixels (delta 0) get hue and saturation
-     * 0. Inside the window the shift is hue * (1 - distance from center / half-width). With minHue
+     * rgb2hue returns hue normalized to [0, 1), and grey pixels (delta 0) get hue and saturation
+     * 0. Inside the window the shift is hue * (1 - distance from center / half-width), which the
+     * shader computes with both the distance and the half-width doubled. With minHue
      * 0.2, maxHue 0.4 and hue 0.1, a pixel at 0.35 moves by 0.1 * (1 - 0.05 / 0.1) = 0.05 to 0.40,
      * while a pixel at 0.3 moves by the full 0.1. Hue is then wrapped into [0, 1), and scaled
-     * saturation and shifted lightness are clamped to [0, 1]. Pixels outside the window only
-     * round-trip through HSL, and alpha is copied unchanged.
+     * saturation and shifted lightness are clamped to [0, 1]. Pixels outside the window skip all
+     * of this and are written exactly as sampled. Alpha is copied unchanged.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -50,18 +52,12 @@
                     "uniform float lightness;\n" +
                     "uniform float minHue;\n" +
                     "uniform float maxHue;\n" +
-                    "vec3 rgb2hsl(vec3 c) {\n" +
+                    "float rgb2hue(vec3 c, float cMax, float delta) {\n" +
                     "    float r = c.r;\n" +
                     "    float g = c.g;\n" +
                     "    float b = c.b;\n" +
-                    "    float cMin = min(r, min(g, b));\n" +
-                    "    float cMax = max(r, max(g, b));\n" +
-                    "    float delta = cMax - cMin;\n" +
                     "    float h = 0.0;\n" +
-                    "    float s = 0.0;\n" +
-                    "    float l = (cMax + cMin) / 2.0;\n" +
                     "    if (delta != 0.0) {\n" +
-                    "        s = (l == 0.0 || l == 1.0) ? 0.0 : (cMax - cMin) / (1.0 - abs(2.0 * l - 1.0));\n" +
                     "        if (r == cMax) {\n" +
                     "            h = (g - b) / delta;\n" +
                     "        } else if (g == cMax) {\n" +
@@ -74,7 +70,7 @@
                     "        }\n" +
                     "        h /= 6.0;\n" +
                     "    }\n" +
-                    "    return vec3(h, s, l);\n" +
+                    "    return h;\n" +
                     "}\n" +
                     "vec3 hsl2rgb(vec3 hslColor) {\n" +
                     "    float h = hslColor.r;\n" +
@@ -101,26 +97,21 @@
                     "}\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    vec3 hsl = rgb2hsl(color.rgb);\n" +
-                    "    if(hsl.x > minHue && hsl.x < maxHue){\n" +
-                    "       float center = (maxHue - minHue) / 2.0 + minHue;\n" +
-                    "       if(hsl.x > center){\n" +
-                    "          hsl.x += (hue * (1.0 - (hsl.x - center) / (maxHue - center)));\n" +
-                    "       } else if(hsl.x < center){\n" +
-                    "          hsl.x += (hue * (1.0 - (center - hsl.x) / (center - minHue)));\n" +
-                    "       } else{\n" +
-                    "          hsl.x += hue;\n" +
-                    "       }\n" +
-
-                    "       if (hsl.x > 1.0) hsl.x -= 1.0;\n" +
-                    "       else if (hsl.x < 0.0) hsl.x += 1.0;\n" +
-                    "       hsl.y *= saturation;\n" +
-                    "       hsl.z += lightness - 0.5;\n" +
-                    "       hsl.x = mod(hsl.x, 1.0);\n" +
-                    "       hsl.y = clamp(hsl.y, 0.0, 1.0);\n" +
-                    "       hsl.z = clamp(hsl.z, 0.0, 1.0);\n" +
+                    "    float cMin = min(color.r, min(color.g, color.b));\n" +
+                    "    float cMax = max(color.r, max(color.g, color.b));\n" +
+                    "    float delta = cMax - cMin;\n" +
+                    "    float h = rgb2hue(color.rgb, cMax, delta);\n" +
+                    "    if (!(h > minHue && h < maxHue)) {\n" +
+                    "        gl_FragColor = color;\n" +
+                    "        return;\n" +
                     "    }\n" +
-                    "    gl_FragColor = vec4(hsl2rgb(hsl), color.a);\n" +
+                    "    float l = (cMax + cMin) / 2.0;\n" +
+                    "    float s = (delta == 0.0 || l == 0.0 || l == 1.0) ? 0.0 : delta / (1.0 - abs(2.0 * l - 1.0));\n" +
+                    "    h += hue * (1.0 - abs(2.0 * h - minHue - maxHue) / (maxHue - minHue));\n" +
+                    "    h = fract(h);\n" +
+                    "    s = clamp(s * saturation, 0.0, 1.0);\n" +
+                    "    l = clamp(l + (lightness - 0.5), 0.0, 1.0);\n" +
+                    "    gl_FragColor = vec4(hsl2rgb(vec3(h, s, l)), color.a);\n" +
                     "}\n";
 
     /**
